The time range dialog only accepts ranges within one day. A night window such as 18:00 to 08:00 is refused with a toast, so the user has no way to enter it. Let a calling screen ask, when it opens the dialog, for ranges that run past midnight to be accepted. Screens that do not ask must keep the present check, because they may rely on ordered times.

The whole rule sits in isTimeRangeCorrect, which returns timeFrom.compareTo(timeTo) <= 0. That is a plain comparison of millisecond values, and its own comment states the consequence: a begin of 18:00 and an end of 08:00 on the same base date is rejected. For a range inside one day this is right. For a night window it is wrong, since there an earlier end simply means the following morning. Nothing in the check can tell a mistake from an intended overnight range, so only the screen that opens the dialog can say which one it expects.

The dialog already takes its starting times from arguments under public keys, TIME_BEGIN and TIME_END, and the existing caller hands a ready Bundle to newInstance. A third key, ALLOW_OVERNIGHT, fits that pattern and leaves the factory signature alone. Dropping the check for everyone would be shorter, but a screen that filters records between two times probably counts on begin not being after end. Guessing from the starting times, for example allowing overnight when they are already reversed, would make the rule depend on data and leave a fresh range impossible to enter.

With the key absent, Bundle.getBoolean gives false and the comparison decides as it does now. Take 18:00 to 08:00: compareTo gives a positive number, so the present method returns false, and without the option it still does. With the option set, the method returns true before the comparison matters. Take 09:00 to 09:00: compareTo gives 0, so it passes today and passes in both modes afterwards. I keep that equal case accepted in overnight mode too, because whether it means an empty range or a full day is for the screen to decide, not for this check.

What needs care is the meaning of the returned values. I do not shift the end by a day: in overnight mode it may be smaller than the begin, and the caller reads that as the next day. Adding 24 hours would hand back something other than the time the user picked, and a caller that stores times of day would have to undo it. This belongs in the comment on the key, since a caller that subtracts one value from the other gets a negative length. The header comment and the one on isTimeRangeCorrect both describe the strict rule as the only one, so they have to mention the option as well.

A test should pin four cases: 18:00 to 08:00 refused without the key, the same pair accepted with the key set to true, the same pair refused with the key set explicitly to false, and 09:00 to 09:00 accepted either way. It is also worth checking that an accepted overnight pair reaches the target fragment with the end still smaller than the begin.

@@ -3,7 +3,8 @@
  * fragment as milliseconds. The starting times come from the TIME_BEGIN and TIME_END arguments.
  * createDialog builds the tabbed view and keeps the two pickers in fields, and both onStart and
  * sendResult read those fields. OK closes the dialog only when the begin time is not after the end
- * time; otherwise a toast is shown and the dialog stays open.
+ * time, or when the ALLOW_OVERNIGHT argument permits ranges that run past midnight; otherwise a
+ * toast is shown and the dialog stays open.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
@@ -35,6 +36,12 @@
 
     public static final String TIME_BEGIN = "time_begin";
     public static final String TIME_END = "time_end";
+    /**
+     * Optional boolean argument. When true, an end time before the begin time is accepted and means
+     * the next day, for example 18:00 to 08:00. The returned end time is not shifted by a day, so it
+     * can be smaller than the returned begin time.
+     */
+    public static final String ALLOW_OVERNIGHT = "allow_overnight";
     public static final String TAG = TimeRangeDialogFragment.class.getSimpleName();
 
     private TimePicker _beginTimePicker;
@@ -136,10 +143,19 @@
 
     /**
      * Time.compareTo compares millisecond values, so equal times pass. For example, 09:00 to 09:00
-     * is accepted, while a begin of 18:00 and an end of 08:00 on the same base date is rejected.
+     * is accepted, while a begin of 18:00 and an end of 08:00 on the same base date is rejected
+     * unless overnight ranges are allowed. With those allowed, every pair of times is a valid range.
      */
     private boolean isTimeRangeCorrect(@NonNull Time timeFrom, @NonNull Time timeTo) {
-        return timeFrom.compareTo(timeTo) <= 0;
+        return isOvernightAllowed() || timeFrom.compareTo(timeTo) <= 0;
+    }
+
+    /**
+     * A missing key reads as false, so callers that pass only the two times keep the same-day check.
+     */
+    private boolean isOvernightAllowed() {
+        Bundle args = getArguments();
+        return args.getBoolean(ALLOW_OVERNIGHT);
     }
 
     /**
